Signing out of tokens is piecemeal today. The helper can clear the access and refresh token of one token type on one account, but an account can hold tokens for several token types. So a full sign-out means every caller has to know and loop over all the types, and over all the accounts, itself.

We want two single calls:
- one that drops every known token type's tokens from one account;
- one that drops one token type's tokens from every account of our type.

In both cases the accounts and their profiles should stay in place.

The helper stores an access token in AccountManager's auth-token cache under the token type as the auth-token type. It stores the refresh token as user data under a key made of the token type plus "_" plus KEY_REFRESH_TOKEN. The header comment says outright that values are keyed so that one account can hold tokens for several token types. The only way to get rid of tokens, though, is clearTokens(context, account, tokenType). It peeks the cached token, invalidates it, and then nulls both the cache entry and the per-type refresh token, for exactly one pair of account and type.

That leaves two common operations without a home. The first is "sign this account out of everything" while keeping the account itself. If an account has tokens for GOV_PUB_ENTITIES_SERVICE and for another type, the caller must know every type and call clearTokens for each one. Whichever type it forgets keeps a live access token and a refresh token.

The second is "sign every account out of one service". The caller must fetch the accounts of ACCOUNT_TYPE itself and loop over them. The authenticator already calls clearTokens for a single account and type, so the per-pair primitive exists. What is missing are the two sweeps built on it.

For the whole-account sweep I want a method that takes a context and an account. It walks AccountConsts.TokenType.values() and calls clearTokens with each constant's getType(). isValidTokenType already iterates the enum the same way, so the set of known types is defined in one place.

There is a real limit here. AccountManager offers no way to list the auth-token types cached on an account. A token stored under a string that is not one of the TokenType constants therefore cannot be found, and stays. I will say that in the javadoc rather than pretend the sweep is exhaustive.

Going through clearTokens, rather than writing nulls directly, keeps the invalidateAuthToken step. That step needs the peeked value, so a direct write would lose it. It also means the ordering comment inside clearTokens keeps governing every path.

For the per-type sweep I want a method that takes a context and a token type. It walks AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE) and calls clearTokens on each account. I deliberately do not filter with getAccountsOfTokenType. That filter compares the single KEY_TOKEN_TYPE user data that storeProfile writes, but an account can carry tokens for types other than the one stored there. Filtering would skip exactly the accounts where the extra tokens live. Clearing a type on an account that never had it is harmless: the peek returns null, so nothing is invalidated, and the two writes set already-absent values to null.

Neither sweep touches KEY_TOKEN_TYPE or KEY_PROFILE, and neither removes the account. After a sweep, hasAccounts and getAccountsOfTokenType still find the account, and getProfile still returns its profile. hasAuthToken returns false for every cleared type. That is the point: the login flow can offer the same account again instead of creating a new one. Removing accounts is already covered by deleteAccount and removeAllAccounts.

The whole-account method should return quietly for a null account, as getCachedAuthToken and getUserProfileJson do. A null account would otherwise reach peekAuthToken, which rejects it. The per-type method gets its accounts from AccountManager, so it never sees a null account. A null token type would still be rejected by AccountManager inside clearTokens, just as a direct clearTokens call is today, and I leave that alone.

Adding these sweeps means the per-type refresh key is derived in yet another path, through clearTokens. It is already spelled out separately in getRefreshToken, storeAuthToken and clearTokens. I will pull it into a private refreshTokenKey(tokenType) that returns the same concatenation, and use it in those three places. The stored string does not change, so saved refresh tokens are still read back under their old key.

For example, tokenType "X" gives "X_REFRESH_TOKEN" before and after, exactly as getRefreshToken's javadoc states. Keeping the helper private means no caller sees a new name. The header comment gets a sentence naming the shared key helper and the two sweeps, since it describes which methods derive the key.

A worked case: an account holds an access and refresh token for GOV_PUB_ENTITIES_SERVICE and also for GOV_PRI_ENTITIES_SERVICE. Under the current lines, clearTokens for the public type leaves the private type's cached token and refresh token in place. Clearing both takes two calls that name both types. Under the new lines, one clearAllTokens call runs clearTokens for every constant. Both pairs end up null, and hasAuthToken gives false for either type. The account's KEY_TOKEN_TYPE and profile are untouched. With two accounts both holding public-type tokens, one clearTokensOfAllAccounts call with the public type clears both accounts and leaves their private-type tokens alone.

A test should pin down four things:
- After storeAuthToken for two types and a clearAllTokens, peekAuthToken and getRefreshToken return null for both types, while getTokenType and getUserProfileJson return what they did before.
- clearTokensOfAllAccounts for one type clears that type on an account whose stored KEY_TOKEN_TYPE is a different type, and leaves the other type's tokens on the same account.
- A null account passed to clearAllTokens does nothing.
- The refresh key read by getRefreshToken after storeAuthToken is still the "_REFRESH_TOKEN" suffixed form, so data written before this change keeps working.

@@ -4,9 +4,11 @@
  * type user data that getAccountsOfTokenType and hasAccounts filter on, so an account is only
  * found by token type after its profile is stored. Access tokens live in AccountManager's
  * auth-token cache and refresh tokens in user data; storeAuthToken, clearTokens and
- * getRefreshToken all derive the same per-type key. addAccount, switchAccount and getAuthToken
- * pass a bundle from buildOptions to the authenticator, which decides whether to show the login
- * page.
+ * getRefreshToken all derive the same per-type key through refreshTokenKey. clearAllTokens clears
+ * every known token type on one account and clearTokensOfAllAccounts clears one token type on
+ * every account, signing out without removing accounts or profiles. addAccount, switchAccount and
+ * getAuthToken pass a bundle from buildOptions to the authenticator, which decides whether to show
+ * the login page.
  */
 package account.auth;
 
@@ -144,7 +146,15 @@
      * so each token type keeps its own refresh token on the same account.
      */
     public static String getRefreshToken(Context context, Account account, String tokenType) {
-        return AccountManager.get(context).getUserData(account, tokenType + "_" + KEY_REFRESH_TOKEN);
+        return AccountManager.get(context).getUserData(account, refreshTokenKey(tokenType));
+    }
+
+    /**
+     * The user data key of the refresh token of tokenType, shared by every read, write and clear so
+     * that they cannot drift apart.
+     */
+    private static String refreshTokenKey(String tokenType) {
+        return tokenType + "_" + KEY_REFRESH_TOKEN;
     }
 
     /**
@@ -154,7 +164,7 @@
     public static void storeAuthToken(Context context, Account account, AccessToken accessToken, String tokenType) {
         AccountManager accountManager = AccountManager.get(context);
         accountManager.setAuthToken(account, tokenType, accessToken.getAccessToken());
-        accountManager.setUserData(account, tokenType + "_" + KEY_REFRESH_TOKEN, accessToken.getRefreshToken());
+        accountManager.setUserData(account, refreshTokenKey(tokenType), accessToken.getRefreshToken());
     }
 
     public static void clearTokens(Context context, Account account, String tokenType) {
@@ -168,7 +178,33 @@
         // Clears the cached token and refresh token of this token type only; other token types on
         // the account keep theirs.
         accountManager.setAuthToken(account, tokenType, null);
-        accountManager.setUserData(account, tokenType + "_" + KEY_REFRESH_TOKEN, null);
+        accountManager.setUserData(account, refreshTokenKey(tokenType), null);
+    }
+
+    /**
+     * Clears the cached access token and the refresh token of every TokenType constant on the
+     * account, through clearTokens for each type. The account, its token type and its profile stay,
+     * so it is still found by getAccountsOfTokenType. AccountManager cannot list cached token types,
+     * so tokens stored under a type outside TokenType are left alone. A null account does nothing.
+     */
+    public static void clearAllTokens(Context context, Account account) {
+        if (account == null) {
+            return;
+        }
+        for (AccountConsts.TokenType type : AccountConsts.TokenType.values()) {
+            clearTokens(context, account, type.getType());
+        }
+    }
+
+    /**
+     * Clears the tokens of one token type on every account of ACCOUNT_TYPE. Accounts are not
+     * filtered by their stored token type, because an account may hold tokens for several types.
+     * Accounts and profiles stay.
+     */
+    public static void clearTokensOfAllAccounts(Context context, String tokenType) {
+        for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+            clearTokens(context, account, tokenType);
+        }
     }
 
     /**
